The in-audio ads coordinator test follows only one listening session. After that session ends, it checks that the next stream URL has a different listener id, and then it stops. Nothing shows that a second session is reported under its own listener id and app name, or that consent changed between sessions reaches the next stream URL. A coordinator that kept first-session values would still pass. Please cover both cases on a coordinator that has already been used, keeping every existing check. A timeout waiting for session events should also no longer claim that none arrived.

The existing test builds one coordinator, decorates one stream URL, runs one session and reads the two /sonar events back from the backend. Its last statement decorates the URL once more and asserts that the new `listenerid` differs from the first one. No second session is ever started, so the test knows that a new id is handed out but not that the id is used.

That gap matters because the coordinator serves more than one session in its life, and a listener id is only useful if the stream URL and the session events agree on it. Suppose the first URL carries A and the second carries B. If the coordinator went on reporting under A, the ad server would see two sessions for one id and no session for B. The present assertion compares A with B, finds them different and passes.

Consent has the same weakness. The value "CONSENT-1" is set before the coordinator is built, and the comment beside it says that consent is read when the URL is built. The test cannot tell that apart from a coordinator that reads consent once and keeps it, since both put "CONSENT-1" into `gdpr_consent`. A listener who changes their choice between two sessions is the case that separates them.

Both cases need a coordinator that has already completed a session, so they need the same preparation as the existing test. At present all of that preparation sits inside the test body. Copying it twice would bury the new checks under repeated Koin modules and provider calls, and every later change to the wiring would have to be made three times. So I share the preparation first and then write the new cases on top of it.

Starting Koin and storing "CONSENT-1" moves into a `@Before` method, which keeps the order that matters: the device goes online, Koin starts, and the consent is stored before any URL is decorated. The `koin` variable becomes a `lateinit` property, because the tests still need it for the HTTP client and the consent repo. This suits the existing teardown, which stops the global Koin context after every test.

The coordinator becomes a lazy property. It cannot be built as the test instance is created, because its provider calls take arguments from `koin`, which is assigned only in `setUp`. I could assign it in `setUp` as another `lateinit` property, but laziness gives the same order and lets the compiler infer the type from `provideInAudioStreamAds`. Each test touches the property for the first time when it decorates its first URL, which is after `setUp` has finished. Within one test it is built once, and that is essential here, since a fresh coordinator per session would hide exactly the stale state I want to catch.

I also considered extending the existing test with a second session and a consent change instead of adding new tests. That would need less restructuring, but the method already checks the URL parameters, the stream response and the events. A failure halfway through would hide everything after it, and the method name would no longer say what broke. Three tests with one subject each are easier to read when one of them fails.

Running a session has an ordering detail that both new cases need as well. The present code waits for the start event before it ends the session, so that the recorded order is start and then end. I put that sequence into a helper that takes the app name and the number of session events sent earlier in the same test. For the first session it waits for one event and then two. For a second session, with `earlier` equal to 2, it waits for three and then four. Without that number, a wait for one event would return at once on the old requests, and the order of the second session would no longer be protected.

The helper returns every event seen so far in the test, not just those of its own session. The second-session test can then compare the whole sequence with start, end, start, end. If a repeated end event from the first session arrived before the second start, dropping the first two entries might leave a confusing list or hide the problem. Comparing the complete list shows the event in the place where it arrived.

With A and B as the two ids, the new test expects the events to carry A, A, B, B. A coordinator that keeps the first id produces A, A, A, A and fails there, while the present lines accept it. The test also uses a different app name for each session and checks the name on the two start events. I check only the start events because that is where the existing assertion reads `app`, and I don't want to demand anything new of the end event.

The consent test decorates a URL and expects "CONSENT-1", runs a whole session, stores "CONSENT-2" through Koin's repo and decorates again. The second URL has to carry "CONSENT-2". If the coordinator kept the first value, it would give "CONSENT-1" and the test would fail. The new value also has to pass through the provider that supplies the coordinator's repo, so the test covers that link after the first read as well as before it. I leave out a change of consent in the middle of a session, because these lines don't settle what should happen to a stream that is already playing.

None of the existing checks is lost. The comparison of the two listener ids moves from the end of the first test into the second-session test, where it runs at the same point: after one full session and before the next one starts. The first test still checks the consent, the missing location, the 200 response, both events, their listener id and the app name, and it still goes through one start and one end.

The timeout text in `awaitSonar` needs attention too. It says "the ad server got no session event", which is already wrong when one of two expected events has arrived, and it becomes more misleading when a test waits for four. If the fourth event is missing, three are there, and the text sends the reader looking for a dead connection. The new text says that the server got fewer than 4 session events, which holds whether none or three arrived. The polling itself stays as it is.

The point still to be confirmed is whether the coordinator and the consent provider really behave this way on a second session. The existing comment on when consent is read suggests that they do, and a different id is already expected after the first session, so I expect both cases to hold. If one of them fails, it probably points to stale state in the coordinator, and the right response would be to mend that and keep the check. The file's opening description also has to change, since it speaks of a single test and a single session.

@@ -1,11 +1,12 @@
 /*
  * Checks the in-audio ads coordinator against a local HTTP backend. Koin supplies the networking,
  * consent, location and ad-info dependencies, while the coordinator itself is assembled through
- * AdsModule's provider methods. The test decorates a stream URL, reads the consent and listener id
+ * AdsModule's provider methods. One test decorates a stream URL, reads the consent and listener id
  * back from its query, and fetches that URL through the shared HTTP client. It then drives one
  * session start and end and polls the backend's recorded requests for the two /sonar events. The
- * backend is started when the test instance is created, and it is closed together with Koin after
- * the test.
+ * other tests go on to a next session with the same coordinator: one checks the listener id and app
+ * name it is reported under, the other the consent its stream URL carries. The backend is started
+ * when the test instance is created, and it is closed together with Koin after each test.
  */
 package com.global.ads.inaudio
 
@@ -29,15 +30,18 @@
 import com.sylerio.guacamole.networkUtilsModule
 import com.sylerio.guacamole.utils.ResourceProvider
 import com.sylerio.guacamole.utils.StreamUrlPlayerId
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -57,6 +61,8 @@
      * ends in a slash.
      */
     private val backend = BackendServer().start()
+    private val stream = "${backend.url}streams/heart"
+    private lateinit var koin: Koin
 
     @After
     fun tearDown() {
@@ -66,10 +72,10 @@
         backend.close()
     }
 
-    @Test
-    fun theStreamUrlCarriesTheAdParametersAndTheSessionIsReportedUnderItsListenerId() {
+    @Before
+    fun setUp() {
         goOnline(context)
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(context)
             modules(
                 networkShell(context, backend), networkUtilsModule, userConsentModule, locationDependencies,
@@ -84,7 +90,14 @@
         // Set before decorateUrl is called, because the consent is read when the URL is built and
         // must come back as gdpr_consent.
         koin.get<IabConsentStringRepo>().setConsentString("CONSENT-1")
-        // Built as the Dagger graph builds it through AdsModule.
+    }
+
+    /**
+     * Built as the Dagger graph builds it through AdsModule. It is lazy because its dependencies
+     * come from Koin, which runs only once setUp is done. A test uses one coordinator throughout,
+     * so anything kept from an earlier session would show in the next one.
+     */
+    private val coordinator by lazy {
         val ads = AdsModule()
         val dax = ads.providesDax(
             StreamUrlPlayerId(ResourceProvider(context)),
@@ -94,12 +107,12 @@
         // The coordinator gets its consent repo from ads.provideConsentStringRepo(), not from
         // Koin, so the gdpr_consent assertion expects the value set on Koin's repo to reach it
         // through this provider.
-        val coordinator = ads.provideInAudioStreamAds(dax, ads.provideConsentStringRepo(), UserPreferences, ads.provideAdInfoProvider(), koin.get())
-        val stream = "${backend.url}streams/heart"
+        ads.provideInAudioStreamAds(dax, ads.provideConsentStringRepo(), UserPreferences, ads.provideAdInfoProvider(), koin.get())
+    }
 
-        // blockingGet waits for the Single to emit the decorated URL, and toHttpUrl throws if the
-        // result is not a valid HTTP URL.
-        val url = coordinator.decorateUrl(stream).blockingGet().toHttpUrl()
+    @Test
+    fun theStreamUrlCarriesTheAdParametersAndTheSessionIsReportedUnderItsListenerId() {
+        val url = decoratedUrl()
         // The double-bang fails the test at once if the decorated URL has no listenerid parameter.
         val listenerId = url.queryParameter("listenerid")!!
         assertEquals("CONSENT-1", url.queryParameter("gdpr_consent"))
@@ -109,20 +122,58 @@
         // decorated URL as it stands; use closes the response.
         koin.get<IHttpClientProvider>().client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
 
-        coordinator.onSessionStarted("Global Player")
-        // Waiting for the start event before ending the session keeps the recorded order start,
-        // then end.
-        awaitSonar(1)
-        coordinator.onSessionEnded()
-        // awaitSonar returns every /sonar request seen so far, in arrival order, and each one is
-        // parsed so its query parameters can be read.
-        val events = awaitSonar(2).map { it.toHttpUrl() }
+        val events = playSession("Global Player", earlier = 0)
         assertEquals(listOf("start", "end"), events.map { it.queryParameter("event") })
         assertEquals(listOf(listenerId, listenerId), events.map { it.queryParameter("listenerid") })
         assertEquals("Global Player", events[0].queryParameter("app"))
+    }
+
+    @Test
+    fun theNextSessionIsReportedUnderItsOwnListenerIdAndAppName() {
+        val first = decoratedUrl().queryParameter("listenerid")!!
+        playSession("First Player", earlier = 0)
 
         // The next session is another listener id.
-        assertNotEquals(listenerId, coordinator.decorateUrl(stream).blockingGet().toHttpUrl().queryParameter("listenerid"))
+        val second = decoratedUrl().queryParameter("listenerid")!!
+        assertNotEquals(first, second)
+
+        // The events of both sessions are compared, so a repeated event of the first session that
+        // arrives during the second one fails the test too.
+        val events = playSession("Second Player", earlier = 2)
+        assertEquals(listOf("start", "end", "start", "end"), events.map { it.queryParameter("event") })
+        assertEquals(listOf(first, first, second, second), events.map { it.queryParameter("listenerid") })
+        val starts = events.filter { it.queryParameter("event") == "start" }
+        assertEquals(listOf("First Player", "Second Player"), starts.map { it.queryParameter("app") })
+    }
+
+    @Test
+    fun aConsentChangedBetweenSessionsReachesTheNextStreamUrl() {
+        assertEquals("CONSENT-1", decoratedUrl().queryParameter("gdpr_consent"))
+        playSession("First Player", earlier = 0)
+
+        // The coordinator has already read the old consent once and must not hold on to it.
+        koin.get<IabConsentStringRepo>().setConsentString("CONSENT-2")
+        assertEquals("CONSENT-2", decoratedUrl().queryParameter("gdpr_consent"))
+    }
+
+    /**
+     * blockingGet waits for the Single to emit the decorated URL, and toHttpUrl throws if the
+     * result is not a valid HTTP URL.
+     */
+    private fun decoratedUrl(): HttpUrl = coordinator.decorateUrl(stream).blockingGet().toHttpUrl()
+
+    /**
+     * Runs one session from start to end, where earlier is the number of /sonar requests already
+     * sent in this test. Returns every /sonar request seen so far, in arrival order, each one
+     * parsed so its query parameters can be read.
+     */
+    private fun playSession(app: String, earlier: Int): List<HttpUrl> {
+        coordinator.onSessionStarted(app)
+        // Waiting for the start event before ending the session keeps the recorded order start,
+        // then end.
+        awaitSonar(earlier + 1)
+        coordinator.onSessionEnded()
+        return awaitSonar(earlier + 2).map { it.toHttpUrl() }
     }
 
     /**
@@ -139,6 +190,6 @@
             Thread.sleep(50)
         }
         // Reached only when the polling ran out before count /sonar requests arrived.
-        throw AssertionError("the ad server got no session event")
+        throw AssertionError("the ad server got fewer than $count session events")
     }
 }
